The filter screen forgets what the user has picked whenever it is recreated. After a rotation or any other configuration change, the picks made since the screen opened are replaced by the ids the caller originally sent, so the Apply count and the returned filter silently lose them. After the process is killed in the background, the picks are gone too. Each recreation also loads all unit types from the server again. The screen should keep the user's in-progress selection across recreation, and it should reuse unit types it has already loaded instead of fetching them again.

Today onCreate always assigns selectedUnitValueIdList from the intent extra stored under KEY_SELECTED_UNITVALUE_IDS, and then always calls getUnitValueByType. Neither step looks at savedInstanceState. The picks live only in the static list, where clicks in setUnitValues append or remove ids. So when the activity is torn down and built again for a configuration change, the new instance overwrites the static list with the ids the caller sent and starts a fresh network load.

Take a concrete case. DirectoryFragment sends ["12"]. The user taps the value whose id is "34", so the static list becomes ["12", "34"] and the Apply title ends in "(2)". Then the device rotates. The new onCreate sets the list back to the extra's ["12"]. The refilled FlowLayouts mark only "12" as activated, the title shows "(1)", and Apply returns ["12"]. The user's tap on "34" is lost without any sign. If the process is killed while the screen is in the background, the result is the same, because the restored instance again starts from the caller's ids.

One cheap fix the code seems to invite is to skip the reassignment whenever savedInstanceState is non-null, since the static field outlives a rotation inside the same process. I don't want to rely on that. After process death the static field is back to its empty initializer, so that shortcut would return an empty list and drop even the caller's ids. The saved-state Bundle survives both cases. So I'll write the current list into onSaveInstanceState under its own key and read it back in onCreate before falling back to the intent extra. The new key is only used inside this activity's saved state, so it can't clash with the extra that DirectoryFragment reads or writes. The public KEY_ and PARAM_ constants stay as they are.

The reading goes into a small helper, restoreSelectedUnitValueIds. It takes the saved list when the Bundle contains my key and otherwise takes the intent extra exactly as today. I check containsKey rather than comparing against null. If the caller ever sent no extra, the saved value is null, and restoring that null keeps today's behaviour for that case instead of inventing a new one.

The second half of the problem is the repeated load. getUnitValueByType already clears unitValueListArrayList first, so a reload does not duplicate entries, but a configuration change still costs a full getUnitTypeMobile call and a loading pass. The unit types can't simply go into the Bundle: UnitValueList is a generated API model, and I shouldn't assume it is Parcelable or Serializable. Process death is also rare enough that refetching in that case is fine. For configuration changes the activity framework already offers a handoff for objects that aren't Parcelable. I'll return a copy of the loaded list from onRetainCustomNonConfigurationInstance and pick it up with getLastCustomNonConfigurationInstance in the next onCreate. The activity calls setSupportActionBar and getSupportActionBar, so it sits on the AppCompat stack, where both methods exist. They are deprecated in newer releases, so the reading helper suppresses that warning along with the unchecked cast.

Retaining only makes sense once a load has actually completed. If the device rotates while the request is still running, or after it failed, an empty list would be handed over and the new instance would show nothing and never load. A boolean field, unitValueListsLoaded, records completion. It is set only where the list is shown, and onRetainCustomNonConfigurationInstance returns null while it is false. The new instance then loads as today. The retained object is a fresh ArrayList copy, so a later clear inside apiRequest on the old instance can't empty what the new instance received.

To show retained data the same way as fetched data, the filtering and the refilling of the bound list move out of onResultSuccess into showUnitValueLists. That method keeps only the types whose getUnitValues has more than zero entries, clears and refills the observable list, and marks the load as complete. onResultSuccess keeps its log line and then calls it. onCreate calls it directly after adding the retained entries to unitValueListArrayList. unitValueListArrayList still holds the unfiltered load, including types without values, so a second handoff filters again rather than relying on a prior filter. The rule that keeps only LoS types for the flex build lives in apiRequest. It is already applied to anything that was retained, because only fetched results are ever retained.

The order inside onCreate matters. The selection has to be restored before the list is shown. Refilling the observable list makes the binding call setUnitValues, which decides each toggle's activated state by comparing ids against selectedUnitValueIdList. Restoring first means "34" in the example comes back activated. onCreateOptionsMenu reads the size of the same list for its title, so it also shows "(2)" again, and Apply returns ["12", "34"].

Several comments become false and have to change. The doc on list says only onResultSuccess refills it, which now belongs to showUnitValueLists. The doc on selectedUnitValueIdList says onCreate replaces it with the caller's list, which is now only the fallback. The comment before the assignment in onCreate needs to describe both sources. I'll also document unitValueListArrayList, since it now plays a role in the handoff.

Some edge cases. A first launch has a null savedInstanceState and no retained object, so it behaves exactly as before: the caller's ids and a network load. Process death gives a saved Bundle but no retained object, so the picks come back and the types are fetched again. A rotation during loading gives both the saved ids and a null retained object, so the new instance loads while the picks are already in place. Close still finishes without setResult, and Apply still returns the whole static list. Nothing a caller reads changes apart from the fact that the returned list now includes picks made before a recreation.

When retained data is reused, the Request helper never runs for the new instance. Whatever it does with the stub view is skipped. That is probably a loading or empty indicator that starts hidden, but it still has to be checked so that no spinner is left showing on the reused screen.

The static applyMenuItem handling needs no change. The old instance's onDestroy nulls it before the new instance's onCreateOptionsMenu assigns it again, so clicks always update the live menu. The same goes for setUnitValues. It keeps its static signature, which the generated binding for list_item_filter calls with a FlowLayout and the value list, and it still reads the one shared list.

A Robolectric test should pin this down, in the style of the existing DirectoryTest that builds FilterActivity from the started intent. Start the activity with ["12"] and add "34" to the selection. Then recreate the controller and assert that the selection is ["12", "34"], that the Apply title count is 2, and that choosing Apply puts both ids under KEY_SELECTED_UNITVALUE_IDS. A second case should recreate after a completed load and verify that no second request is made and the bound list still holds the same types. A third should recreate while the load is still pending and verify that a request is made.

@@ -52,14 +52,23 @@
 public class FilterActivity extends BaseActivity
         implements BinderHandler {
 
+    /**
+     * Unit types from the last completed load, before types without values are dropped; handed
+     * to the next instance across a configuration change so it does not load them again.
+     */
     ArrayList<UnitValueList> unitValueListArrayList = new ArrayList<>();
+    /**
+     * True once unitValueListArrayList holds a completed load, fetched or taken over from the
+     * previous instance; only then is it retained, so an unfinished or failed load is redone.
+     */
+    boolean unitValueListsLoaded = false;
     /**
      * Held statically so setUnitValues, which is static, can refresh the Apply count; set to null
      * in onDestroy.
      */
     static MenuItem applyMenuItem;
     /**
-     * Handed to the layout binding in onCreate; only onResultSuccess refills it.
+     * Handed to the layout binding in onCreate; only showUnitValueLists refills it.
      */
     ObservableArrayList<UnitValueList> list = new ObservableArrayList<>();
     public static final String KEY_SELECTED_UNITVALUE_IDS = "selectedUnitValueIds";
@@ -68,11 +77,17 @@
      * to send the ids.
      */
     public static final String PARAM_SELECTED_UNITVALUE_IDS = KEY_SELECTED_UNITVALUE_IDS;
+    /**
+     * Saved-state key for the ids picked so far, so a recreated activity resumes the user's picks
+     * instead of going back to the ids the caller sent.
+     */
+    private static final String STATE_SELECTED_UNITVALUE_IDS = "stateSelectedUnitValueIds";
 
 
     /**
      * Picked unit value ids, shared statically between the activity and setUnitValues; replaced
-     * with the caller's list in onCreate and changed by each click.
+     * in onCreate with the picks saved before recreation, or else with the caller's list, and
+     * changed by each click.
      */
     static ArrayList<String> selectedUnitValueIdList = new ArrayList<>();
 
@@ -100,11 +115,20 @@
 
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.directory_toolbar_filter_title));
 
-        // Takes the caller's ids; DirectoryFragment sends this extra, empty until a filter has
-        // been applied.
-        selectedUnitValueIdList = getIntent().getExtras().getStringArrayList(KEY_SELECTED_UNITVALUE_IDS);
-
-        getUnitValueByType();
+        // A recreated activity resumes the picks made so far; a fresh one takes the caller's ids,
+        // which DirectoryFragment sends, empty until a filter has been applied. This runs before
+        // the list is shown, so setUnitValues marks the restored picks.
+        selectedUnitValueIdList = restoreSelectedUnitValueIds(savedInstanceState);
+
+        // Unit types loaded before a configuration change are reused instead of loaded again.
+        ArrayList<UnitValueList> retainedUnitValueLists = getRetainedUnitValueLists();
+        if (retainedUnitValueLists != null) {
+            unitValueListArrayList.clear();
+            unitValueListArrayList.addAll(retainedUnitValueLists);
+            showUnitValueLists();
+        } else {
+            getUnitValueByType();
+        }
 
     }
 
@@ -146,19 +170,55 @@
             public void onResultSuccess() {
                 MessageUtils.log("unitValueListArrayList " + unitValueListArrayList);
 
-                ArrayList<UnitValueList> tempUnitValueListArrayList = new ArrayList<>();
-                for (UnitValueList unitValueList : unitValueListArrayList) {
-                    if (unitValueList.getUnitValues().size() > 0) {
-                        tempUnitValueListArrayList.add(unitValueList);
-                    }
-                }
-
-                // Replacing the contents of the bound list rather than the list itself keeps the
-                // binding pointed at the same object.
-                list.clear();
-                list.addAll(tempUnitValueListArrayList);
+                showUnitValueLists();
             }
         });
+    }
+
+    /**
+     * Shows the unit types in unitValueListArrayList that have values and marks the load as
+     * completed, whether it was just fetched or taken over from the previous instance.
+     */
+    private void showUnitValueLists() {
+        ArrayList<UnitValueList> tempUnitValueListArrayList = new ArrayList<>();
+        for (UnitValueList unitValueList : unitValueListArrayList) {
+            if (unitValueList.getUnitValues().size() > 0) {
+                tempUnitValueListArrayList.add(unitValueList);
+            }
+        }
+
+        // Replacing the contents of the bound list rather than the list itself keeps the
+        // binding pointed at the same object.
+        list.clear();
+        list.addAll(tempUnitValueListArrayList);
+
+        unitValueListsLoaded = true;
+    }
+
+    /**
+     * Picks saved before recreation take precedence over the caller's ids, so neither a
+     * configuration change nor process death drops what the user picked since opening the
+     * screen. A saved null is kept as it was saved.
+     */
+    private ArrayList<String> restoreSelectedUnitValueIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_UNITVALUE_IDS)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_UNITVALUE_IDS);
+        }
+        return getIntent().getExtras().getStringArrayList(KEY_SELECTED_UNITVALUE_IDS);
+    }
+
+    /**
+     * The unit types the previous instance retained, or null when there is none, as on a first
+     * launch, after process death or when the previous load had not completed.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<UnitValueList> getRetainedUnitValueLists() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<UnitValueList>) retained;
+        }
+        return null;
     }
 
 
@@ -194,6 +254,26 @@
         applyMenuItem.setTitle(getString(R.string.action_apply) + " " + "(" + selectedUnitValueIdList.size() + ")");
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the caller's extra so the intent still carries the original ids.
+        outState.putStringArrayList(STATE_SELECTED_UNITVALUE_IDS, selectedUnitValueIdList);
+    }
+
+    /**
+     * Hands a copy of the loaded unit types to the instance created after a configuration change;
+     * nothing is handed over until a load has completed, so the next instance loads again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!unitValueListsLoaded) {
+            return null;
+        }
+        return new ArrayList<>(unitValueListArrayList);
     }
 
     @Override
